When the app prepares the wallpaper archive, the dialog shows only a spinning wheel and "Please wait preparing activity" until the whole archive is unpacked. With a large archive the user has no idea whether anything is happening or how long it will take, and the screen cannot be dismissed. The dialog should instead show a determinate bar that fills as the archive's entries are extracted, from empty to full, while keeping today's message. Success and failure must reach the caller exactly as they do now: dialog dismissed, listener called only on success.

Today the task builds its `ProgressDialog` in `onPreExecute` with a message and `setCancelable(false)`, then calls `show()`. It sets no style, so the dialog is the indeterminate spinner. `doInBackground` calls `extractAsset`, which copies the asset into `filesDir` and then calls `zipFile.extractAll(...)`. That call blocks until every entry is written. The class is declared `AsyncTask<Void, Void, Boolean>`, so its progress type is `Void` and it never calls `publishProgress`. Nothing tells the dialog how far the work has gone. The user sees a spinner that looks the same for a small archive and a large one, and cannot leave the screen.

The gap is therefore on the reporting side, not in the extraction itself. zip4j already counts work as it extracts. Every `ZipFile` owns a `ProgressMonitor` with a state, a percentage of the total work and a final result. The count cannot be read today only because `extractAll` runs synchronously on the task's own thread. While that thread is inside the call, nothing can look at the monitor.

zip4j offers a way around this with `setRunInThread(true)`. The extraction then moves to zip4j's own worker thread and `extractAll` returns at once. The AsyncTask's background thread is then free to poll the monitor while the state is `BUSY`. It hands each new percentage to `publishProgress`, and `onProgressUpdate` on the main thread moves the bar. This fits AsyncTask's own progress channel. The only type change is the middle generic parameter, from `Void` to `Integer`. Callers construct the task and execute it, so they do not depend on that parameter, and the constructor and listener stay exactly as they are.

I also considered counting entries myself instead. That would mean reading `getFileHeaders()` and calling `extractFile` once per header, publishing after each one. It would replace the single `extractAll` call with my own loop over the archive, and I would have to copy zip4j's handling of directories and paths. It would also measure progress per entry rather than per byte. One huge wallpaper among small ones would then hold the bar still for most of the run. The monitor already counts bytes, so polling it is both smaller and more accurate.

Moving the work to another thread changes how errors arrive, and I have to handle that. With `runInThread` set, problems during extraction no longer come out of `extractAll` as a `ZipException`. zip4j stores them in the monitor, so the result has to be read after polling ends. I will put the polling in a private helper that takes the `ProgressMonitor`. It returns true only when `getResult()` is `SUCCESS`, and otherwise prints the stored exception's stack trace, as the file already does for every failure. The existing `catch (ZipException zipException)` still matters, because `isEncrypted()` and the start of `extractAll` can still throw synchronously. The line `extracted = true` becomes `extracted = awaitExtraction(zipFile.getProgressMonitor())`, so `onPostExecute` still gets false on any failure, and the listener is still called only when it is true.

The poll needs a sleep between reads so it does not spin. I will name the interval as a constant of 100 ms, short enough for a smooth bar and long enough to cost nothing. To avoid flooding the main thread with identical values, the helper remembers the last percentage it published and publishes only when it changes. After a successful result it publishes 100 explicitly. That way the bar visibly reaches the end before `onPostExecute` dismisses the dialog, even if the last poll landed just short of full.

`Thread.sleep` throws `InterruptedException`, which is new here. The only way this thread gets interrupted is `cancel(true)` on the task, and probably no caller does that today. If it does happen, I tell the zip4j worker to stop with `setCancelAllTasks(true)` so it does not keep writing files in the background. I restore the interrupt flag and return false. AsyncTask calls `onCancelled` instead of `onPostExecute` after a cancel. That is true today as well, so dismissal in that path is unchanged by this work.

On the dialog side, `onPreExecute` sets `STYLE_HORIZONTAL`, turns off indeterminate mode, and sets a maximum of 100 and a starting value of 0. All of this happens before `show()`, because the style must be chosen before the dialog is shown. The message "Please wait preparing activity" and `setCancelable(false)` stay as they are. I also call `setProgressNumberFormat(null)`. The bar already prints a percentage, and a second "37/100" label next to it would say the same thing twice. `onProgressUpdate` takes the last value of its varargs and passes it to `setProgress`, guarding against an empty array.

The copy of the asset into `filesDir` happens before extraction and is not measured. The asset stream gives no total length that could be trusted for compressed assets. During the copy the bar sits at 0, which is honest: extraction has not started. I am leaving `writeStreamToFile` and its comments alone.

An example makes the difference concrete. For the wallpaper archive the app's main screen passes with an empty password, the present code shows a spinner, then `extractAll` returns. `extracted` becomes true, the dialog is dismissed and `onExtracted()` runs. The new code shows an empty bar at 0 during the copy. It then publishes 0 on the first poll, since `lastPercent` starts at -1, and publishes each higher percentage the monitor reports after that. When the state leaves `BUSY` with result `SUCCESS`, it publishes 100 and returns true. `onPostExecute` then dismisses the dialog and calls `onExtracted()` exactly as before.

Take instead an archive whose entry turns out to be corrupt partway through. Today `extractAll` throws, the catch prints the trace and `extracted` stays false. The new code sees the bar stop at some partial value. The monitor ends with result `ERROR`, the helper prints the stored exception and returns false, and the dialog is dismissed with no listener call. The outcome for the caller is identical.

The password check is untouched. `setPassword` is still applied only when `isEncrypted()` returns true, and it runs before `setRunInThread`, so the worker thread sees it. The extraction destination, `context.getFilesDir()+"/"`, is the same string, so files land where they land today, with the paths stored in the archive. The header comment of the class and the javadoc of `extractAsset` need to say that progress is now reported. The rest of the behaviour they describe still holds.

A test, probably an instrumented one because `ProgressDialog` needs a real context, should pin down four things. First, the values passed to `onProgressUpdate` never decrease. Second, on success the last value is 100 and the listener fires once. Third, a bad archive yields no listener call and still dismisses the dialog. Fourth, the extracted files under `filesDir` match what the synchronous version produced for the same archive.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a zip from the app's assets into the internal files directory on a background thread
  * while a modal progress dialog is shown. onPreExecute shows the non-cancelable dialog on the main
- * thread. doInBackground copies the asset into filesDir under its own name and extracts every
- * entry into filesDir. onPostExecute dismisses the dialog and calls the listener only when
+ * thread as a horizontal bar from 0 to 100. doInBackground copies the asset into filesDir under
+ * its own name and extracts every entry into filesDir, publishing the extraction percentage to the
+ * bar while it runs. onPostExecute dismisses the dialog and calls the listener only when
  * extraction succeeded; like any AsyncTask, an instance can be executed once.
  */
 package com.calteza.whatswallwtsappchatbg.extra;
@@ -14,6 +15,7 @@
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.progress.ProgressMonitor;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,7 +23,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-public class AssetUnzipTask extends AsyncTask<Void, Void, Boolean> {
+public class AssetUnzipTask extends AsyncTask<Void, Integer, Boolean> {
+
+    // How often the background thread reads zip4j's progress monitor while extraction runs.
+    private static final long PROGRESS_POLL_INTERVAL_MS = 100;
 
     private Context context;
     private String assetName;
@@ -69,8 +74,44 @@
     }
 
     /**
+     * Polls the monitor of an extraction running on zip4j's own thread and forwards each new
+     * percentage to the dialog. Returns true only when the extraction ended with a SUCCESS result.
+     */
+    private boolean awaitExtraction(ProgressMonitor progressMonitor) {
+        int lastPercent = -1;
+        while (progressMonitor.getState() == ProgressMonitor.State.BUSY) {
+            int percent = progressMonitor.getPercentDone();
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+
+            try {
+                Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Stop the zip4j worker as well, so no extraction carries on after the task gave up.
+                progressMonitor.setCancelAllTasks(true);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        // With the extraction on another thread, its errors are kept in the monitor instead of
+        // being thrown from extractAll.
+        if (progressMonitor.getResult() != ProgressMonitor.Result.SUCCESS) {
+            Exception exception = progressMonitor.getException();
+            if (exception != null)
+                exception.printStackTrace();
+            return false;
+        }
+
+        publishProgress(100);
+        return true;
+    }
+
+    /**
      * Returns true only when extraction completed. The password is applied only when
-     * zipFile.isEncrypted() returns true.
+     * zipFile.isEncrypted() returns true. Extraction progress is published to the dialog.
      */
     private boolean extractAsset(String assetName, String password, String outputName) {
         boolean extracted = false;
@@ -89,9 +130,12 @@
                 if (zipFile.isEncrypted()) {
                     zipFile.setPassword(password.toCharArray());
                 }
+                // Running the extraction on zip4j's own thread lets this thread poll its monitor
+                // and report progress while entries are written.
+                zipFile.setRunInThread(true);
                 // Entries land directly under filesDir, keeping the paths stored in the archive.
                 zipFile.extractAll(context.getFilesDir()+"/");
-                extracted = true;
+                extracted = awaitExtraction(zipFile.getProgressMonitor());
 
             } catch (ZipException zipException) {
                 zipException.printStackTrace();
@@ -107,6 +151,16 @@
     protected Boolean doInBackground(Void... params) {
         // The copied archive reuses the asset name as its file name.
         return extractAsset(assetName, password, assetName);
+    }
+
+    /**
+     * Runs on the main thread and moves the bar to the latest published percentage.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values.length > 0)
+            progressDialog.setProgress(values[values.length - 1]);
     }
 
     /**
@@ -129,6 +183,13 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait preparing activity");
         progressDialog.setCancelable(false);
+        // A determinate bar that fills as entries are extracted; it stays at 0 while the asset is
+        // copied, since that step is not measured.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.show();
     }
 }
